The channel hash is only available as a number, so anyone who writes it out as hex loses its leading zeros and gets text of varying length. Offer it also as exactly eight lowercase hex digits, or null when there is no hash. The numeric result must stay as it is.

computeChannelHash produces a 32-bit hash folded from an MD5 digest and hands it back as a Long. That suits arithmetic, but a hash is often stored, compared or displayed as text, and a number carries no width. Each consumer then has to pick a radix and padding of its own, and two that choose differently end up with different strings for the same file.

The obvious shortcut shows the trouble. If the hash is 3, Long.toHexString gives "3", and if it is 0xabc it gives "abc", so the length depends on the value. With the new method the same hashes come out as "00000003" and "00000abc". Thirty-two bits are exactly eight hex digits, so a fixed width of eight drops nothing and always fills the string.

I want a separate method, computeChannelHashHex, that calls computeChannelHash and only formats what it gets. Changing the return type of the existing method would break anyone using the number, and repeating the hashing steps would leave two versions that could drift apart. The code already has a thin method sitting in front of a fuller one, readChannelInfo over readSigningBlockInfo, so this shape fits. The class comment says that each public method opens and closes its own RandomAccessFile; the new method opens none itself, so that sentence has to say which methods do.

The one edge case that matters is a missing hash. The Long can be null, for instance when the result passed in is not a ChannelInfo, and String.format would turn that into padded text containing the word null, which could pass for a real value. So I return null before formatting. A test should pin down that null, the padding for a small hash, the lowercase digits, and that parsing the text in base 16 gives back the number computeChannelHash returns for the same input.

@@ -5,7 +5,9 @@
  * offset and asks the verifier for the block with the given ID, returning a ChannelInfo whose
  * error field holds any caught exception. computeChannelHash takes that ChannelInfo's offsets and
  * lengths and feeds the file to MD5 piece by piece through digestFileRange, then folds the digest
- * to 32 bits. Each public method opens and closes its own RandomAccessFile.
+ * to 32 bits. computeChannelHashHex gives that hash as eight hex digits. readSigningBlockInfo and
+ * computeChannelHash each open and close their own RandomAccessFile; the other public methods that
+ * need the file go through them.
  */
 package app.channel;
 
@@ -32,6 +34,20 @@
      */
     public static ChannelInfo readChannelInfo(File file, String channelKey) {
         return readSigningBlockInfo(file, -2012129793, channelKey);
+    }
+
+    /**
+     * Gives the hash of computeChannelHash as text: exactly eight lowercase hex digits, padded
+     * with leading zeros. Returns null wherever computeChannelHash does.
+     */
+    public static String computeChannelHashHex(File file, ChannelInfoReadResult channelInfoReadResult) {
+        Long channelHash = computeChannelHash(file, channelInfoReadResult);
+        if (channelHash == null) {
+            return null;
+        }
+        // Worked example: a hash of 3 gives 00000003. The hash never needs more than 32 bits, so
+        // eight digits always hold it.
+        return String.format("%08x", channelHash);
     }
 
     // Computes a 32-bit hash from the MD5 of selected regions of the file.
